The renderer callback accepts any receiver and payload for any variant, but each branch of invoke casts them to fixed types. A caller that pairs, say, list-item props with the text variant, or hands a layout scope to a view-method variant, gets a callback that looks fine and only throws ClassCastException later, inside rendering, far from where it was built. Building a callback with a mismatched receiver or payload should fail at once, with a message naming the variant, the expected type and the actual type. Correct pairings, including null values, must behave exactly as they do now.

Today the class is a single dispatch point. The int `variant` selects one of 29 named branches or the default branch, and each branch casts `baseLayout` and `from` to the types its helper needs. The class comment already says so plainly: a mismatched pair fails with ClassCastException only when invoked. The two constructors that take a variant from their last argument store whatever they are given. Nothing relates the objects to the variant until rendering, which is the worst moment to find out.

That matters more than usual here because the stored objects are loosely typed. The four-argument constructor takes two plain Objects and two ints, with the payload before the int, which is the reverse of the other constructors. Swapping the receiver and the payload, or passing the wrong variant number, compiles cleanly. The failure then appears as a ClassCastException from somewhere inside a composition pass. Its stack trace points at invoke, not at the code that chose the wrong pairing.

I want the mapping from variant to expected types written down once, as data, and checked when the object is built. The switch in invoke already fixes that mapping, so the table copies it case by case. Receivers: 0 ItemContent, 1 ItemContentDelegate, 2 LazyRowView, 7 MeshGradientView, 9 ItemContentHolder, 10 PlaceholderView, 11 PlainTooltipView, 12 LayoutScope, 17 RNHostView, 18 RichTooltipView, 19 SlotScope, 24 SlotView, 25 SnackbarView, 27 ContainerScope, and ViewScope for the props variants. Payloads follow the same cases: the props class for each props variant, ComposableContent for the view-method variants, ComposableBlock for 12 and 27, SlotView for 19, and Object for the item variants 0, 1 and 9. The default branch casts the receiver to ValueContent and passes the payload untouched, so any variant outside the table expects ValueContent and Object.

I keep two parallel Class arrays indexed by variant, with a trailing comment giving each index, plus a separate default receiver type. Another option is a second switch that repeats every case with instanceof tests. That would double the branching and make it easy for the two switches to drift apart. Arrays keep the mapping compact and readable next to the fields. Their length also fixes the known range: a variant from 0 up to, but not including, the array length is looked up, and anything else, negative or 29 and up, falls to the default types. This is the same rule that puts those values in the default branch of invoke.

Null has to be handled the way the casts handle it. A checked cast of null succeeds, and `from` in variant 0 is stored and passed on as an arbitrary Object. Some helpers may well accept null payloads. So the check tests `isInstance` only for non-null values and lets null through for both receiver and payload. Anything invoke accepts today without a ClassCastException still constructs. The new check only rejects objects whose cast in invoke would already fail.

The check sits in one private static method that both variant-taking constructors call before assigning any field. It throws IllegalArgumentException, not ClassCastException. The problem is a bad constructor argument, and the message names the variant, the role (receiver or payload), the expected class name and the actual class name. The constructor that always builds variant 0 needs no call. Its receiver is typed as ItemContent, which is exactly what variant 0 expects, and its payload is unrestricted. A call there could never fail.

The constructor that takes an ItemContent plus a variant does need the check, even though its receiver is statically typed. The variant it is given may select, for example, 1 or 9. Those cast the receiver to ItemContentDelegate or ItemContentHolder, so what matters is the runtime class of the object, which isInstance tests directly. If the ItemContent passed in also implements the expected type, it passes, just as the cast would succeed.

An example with the four-argument constructor: receiver a ViewScope, payload a TextProps, intArg 0, variant 3. Today construction succeeds. On invoke, case 3 casts `from` to ListItemProps and throws ClassCastException mid-render. Under the new code the table says variant 3 wants ViewScope and ListItemProps. The receiver passes, but the payload fails, so the constructor throws IllegalArgumentException. Its message reads "Variant 3 expects a payload of type expo.modules.ui.ListItemProps but got expo.modules.ui.TextProps". With variant 28 instead, the same pair passes and behaves exactly as before.

A second example covers the default range. Variant 40 with a ValueContent receiver and a String payload constructs today and still does, because out-of-range variants expect ValueContent and Object. Variant 40 with a ViewScope receiver that is not a ValueContent builds today and fails on invoke. It now fails in the constructor with a message naming ValueContent as the expected receiver type.

invoke itself stays the same: same casts, same return values, same treatment of `intArg` and the Integer argument. It remains correct if reflection ever bypasses the constructors, because the casts are still there. I add a short comment before the switch saying the constructors have already matched the stored objects against these casts. I also correct the class comment, which would otherwise still claim mismatches surface only at invoke. The field comments for `variant`, `baseLayout` and `from` get a sentence each saying what is now enforced at construction.

Order of assignment is worth a thought. The fields are final, and the check runs before they are assigned, so a rejected object never exists in a half-built state. The check reads only its arguments and the static arrays, which are initialised with the class before any constructor runs.

The one change a caller can notice is that a bad pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. A callback that was built wrongly but never invoked now fails where before it did nothing. Such a callback was already broken, and surfacing it early is the whole point. No correct pairing changes behaviour, and the public fields and constructor signatures stay as they are.

Tests should pin several cases. First, each props variant rejects a props object of a different variant, and the message names both class names. Second, each view-method variant rejects a receiver that is not its view type. Third, null receiver and null payload still construct for a typed variant. Fourth, variants 0, 1 and 9 accept an arbitrary payload object. Fifth, negative and out-of-range variants accept a ValueContent receiver and reject anything else. Finally, a table test should walk every index from 0 to 28 and build a renderer with the expected receiver and payload types, so any later case added to invoke without a matching table entry, or the reverse, is caught.

@@ -3,7 +3,9 @@
  * rendering helpers. It hands each helper a stored receiver (baseLayout), a stored payload (from)
  * and a stored int. The first invoke argument is always cast to ComposerScope and passed on; the
  * second is an Integer that only some variants read. Each branch casts baseLayout and from to the
- * types its helper expects, so a mismatched pair fails with ClassCastException only when invoked.
+ * types its helper expects. The constructors that take a variant check both objects against those
+ * types, so a mismatched pair fails with IllegalArgumentException when the callback is built rather
+ * than with ClassCastException when it is later invoked.
  * Most branches return Unit.INSTANCE; the eight that delegate to a view's own static method return
  * that method's result.
  */
@@ -38,14 +40,92 @@
 
 public final class ComponentRenderer implements Function2 {
     /**
+     * Type each variant's branch of invoke casts baseLayout to, indexed by variant. A variant
+     * outside this table uses DEFAULT_RECEIVER_TYPE, as the default branch of invoke does.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+            ItemContent.class,          // 0
+            ItemContentDelegate.class,  // 1
+            LazyRowView.class,          // 2
+            ViewScope.class,            // 3
+            ViewScope.class,            // 4
+            ViewScope.class,            // 5
+            ViewScope.class,            // 6
+            MeshGradientView.class,     // 7
+            ViewScope.class,            // 8
+            ItemContentHolder.class,    // 9
+            PlaceholderView.class,      // 10
+            PlainTooltipView.class,     // 11
+            LayoutScope.class,          // 12
+            ViewScope.class,            // 13
+            ViewScope.class,            // 14
+            ViewScope.class,            // 15
+            ViewScope.class,            // 16
+            RNHostView.class,           // 17
+            RichTooltipView.class,      // 18
+            SlotScope.class,            // 19
+            ViewScope.class,            // 20
+            ViewScope.class,            // 21
+            ViewScope.class,            // 22
+            ViewScope.class,            // 23
+            SlotView.class,             // 24
+            SnackbarView.class,         // 25
+            ViewScope.class,            // 26
+            ContainerScope.class,       // 27
+            ViewScope.class,            // 28
+    };
+
+    /**
+     * Type each variant's branch of invoke casts from to, indexed like RECEIVER_TYPES. Object
+     * marks a payload that is passed on without a narrowing cast.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            Object.class,                                   // 0
+            Object.class,                                   // 1
+            ComposableContent.class,                        // 2
+            ListItemProps.class,                            // 3
+            ContainedLoadingIndicatorProps.class,           // 4
+            LoadingIndicatorProps.class,                    // 5
+            MaskViewProps.class,                            // 6
+            ComposableContent.class,                        // 7
+            NavigationBarProps.class,                       // 8
+            Object.class,                                   // 9
+            ComposableContent.class,                        // 10
+            ComposableContent.class,                        // 11
+            ComposableBlock.class,                          // 12
+            CircularWavyProgressIndicatorProps.class,       // 13
+            LinearWavyProgressIndicatorProps.class,         // 14
+            LinearProgressIndicatorProps.class,             // 15
+            CircularProgressIndicatorProps.class,           // 16
+            ComposableContent.class,                        // 17
+            ComposableContent.class,                        // 18
+            SlotView.class,                                 // 19
+            SingleChoiceSegmentedButtonRowProps.class,      // 20
+            MultiChoiceSegmentedButtonRowProps.class,       // 21
+            ShapeProps.class,                               // 22
+            SliderProps.class,                              // 23
+            ComposableContent.class,                        // 24
+            ComposableContent.class,                        // 25
+            SpacerProps.class,                              // 26
+            ComposableBlock.class,                          // 27
+            TextProps.class,                                // 28
+    };
+
+    /**
+     * Receiver type for any variant outside RECEIVER_TYPES; its payload may be any object.
+     */
+    private static final Class<?> DEFAULT_RECEIVER_TYPE = ValueContent.class;
+
+    /**
      * Selects the branch of invoke. Values 0 to 28 each name a specific helper; any other value,
      * including a negative one, falls to the default branch, which treats baseLayout as
-     * ValueContent.
+     * ValueContent. Any value is accepted, but baseLayout and from must suit the branch it selects.
      */
     public final int variant;
     /**
      * Receiver for the chosen helper. Depending on variant it is an item-content object, a
      * ViewScope, LayoutScope, ContainerScope or SlotScope, a view instance, or a ValueContent.
+     * A non-null receiver of any other type is rejected when the renderer is built.
      */
     public final Object baseLayout;
     /**
@@ -56,7 +136,8 @@
     public final int intArg;
     /**
      * Payload passed as the helper's second argument: props, a content block, a slot view or an
-     * item payload, depending on variant.
+     * item payload, depending on variant. Variants 0, 1 and 9 and the default branch accept any
+     * payload; the others reject a non-null payload of the wrong type when the renderer is built.
      */
     public final Object from;
 
@@ -73,6 +154,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The variant-taking constructors have already matched baseLayout and from against the
+        // casts below, so these casts only fail if that check was bypassed.
         switch (this.variant) {
             case 0: {
                 ItemContent itemContent = (ItemContent) this.baseLayout;
@@ -186,9 +269,11 @@
     }
 
     /**
-     * Stores itemContent as the receiver and takes the variant from the last argument.
+     * Stores itemContent as the receiver and takes the variant from the last argument. Throws
+     * IllegalArgumentException if itemContent or obj does not suit that variant.
      */
     public ComponentRenderer(ItemContent itemContent, int i, Object obj, int i1, int i2) {
+        checkTypes(i2, itemContent, obj);
         this.variant = i2;
         this.baseLayout = itemContent;
         this.intArg = i;
@@ -198,12 +283,31 @@
     /**
      * The first object becomes the receiver, the second the payload, and the last int picks the
      * variant. Here the payload comes before the int, which is the reverse of the other
-     * constructors.
+     * constructors. Throws IllegalArgumentException if obj or obj2 does not suit the variant.
      */
     public ComponentRenderer(Object obj, Object obj2, int i, int i2) {
+        checkTypes(i2, obj, obj2);
         this.variant = i2;
         this.baseLayout = obj;
         this.from = obj2;
         this.intArg = i;
     }
+
+    /**
+     * Rejects a receiver or payload that the chosen variant's branch of invoke could not cast.
+     * Null passes, as it does for those casts.
+     */
+    private static void checkTypes(int variant, Object receiver, Object payload) {
+        boolean known = variant >= 0 && variant < RECEIVER_TYPES.length;
+        Class<?> receiverType = known ? RECEIVER_TYPES[variant] : DEFAULT_RECEIVER_TYPE;
+        Class<?> payloadType = known ? PAYLOAD_TYPES[variant] : Object.class;
+        if (receiver != null && !receiverType.isInstance(receiver)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a receiver of type "
+                    + receiverType.getName() + " but got " + receiver.getClass().getName());
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a payload of type "
+                    + payloadType.getName() + " but got " + payload.getClass().getName());
+        }
+    }
 }
